The view hierarchy snapshot job can only describe one root view, so a screen with a dialog or popup window on top is captured without it, or without what lies beneath. It should also accept a list of root views in the place of the single one, and put them all, in list order, into one snapshot. Passing a single view must keep working as it does now.

In the snapshot branch, arg1 is cast straight to a View, and exactly one element goes into the children list behind the "android_view_system" hierarchy. The container is already a list, created with capacity 1, so the limit comes from the input and not from the result. On Android a dialog or popup normally lives in its own window with its own root, so one root cannot cover everything the user sees. If someone passes a list today, the cast fails with a ClassCastException before the try block is entered.

I want arg1 to take either a View or a List of views. The constructor takes its arguments as loosely typed objects whose meaning depends on kind, so widening one slot fits the design and leaves the signature alone. A separate kind for several roots would duplicate the whole branch, and it would also change what that number means, because every kind other than 0 currently lands here. Scheduling one task per root is worse: each task would store its own hierarchy in the same AtomicReference, and the last one would replace the others.

The roots get collected into a typed list before the try block, with each element cast as it is copied. That keeps the documented behaviour for wrong types: a list holding a String fails with a ClassCastException from run(), just as a String in place of the single view does now, and is not swallowed and logged as a processing failure. Inside the try, each root goes through the same two ViewHierarchyEventProcessor calls with the same exporters, and the hierarchy is stored once, after the last root is done. A waiting thread therefore never receives a half-filled set of windows.

Take a single activity root as arg1. Now it gives one child; afterwards the collected list has size 1 and the result is again one child. Take a list of an activity root followed by a dialog root. Now that ends in the ClassCastException; afterwards children holds two elements, activity first and dialog second. An empty list yields a hierarchy with no children, which seems an honest answer to being given no windows. A null arg1 is not a List, so it still reaches the processor as one null view, as it does today.

If one root throws during processing, the whole snapshot is abandoned and nothing is stored, which matches how a failing single root is treated. I prefer that to a partial result that looks complete. The constructor comment should mention the list form, since the parameter type cannot express it. Tests should pin down the single view case, the order of two roots, the empty list, and a wrongly typed element escaping from run(). The cast activity posts its task with kind 0, so it never enters this branch and needs no change.

@@ -38,6 +38,10 @@
    /**
     * Kind is the last parameter; arguments of the wrong type for the chosen kind fail with a
     * ClassCastException when run() executes, not here.
+    *
+    * For the snapshot kinds (any kind but 0) arg1 is either one root View or a List of root Views,
+    * for example an activity window and the dialogs above it. Each root becomes one top-level
+    * element of the snapshot, in list order; an empty list gives a snapshot without elements.
     */
    public DeferredTask(Serializable arg0, Object arg1, Object arg2, Object arg3, Object arg4, int kind) {
       this.kind = kind;
@@ -60,16 +64,26 @@
             break;
          default:
             AtomicReference finalResultNodes = (AtomicReference) this.arg0;
-            View finalAndroidViewRoot = (View) this.arg1;
+            // Collected outside the try so that a wrongly typed root fails like any other argument.
+            ArrayList<View> androidViewRoots = new ArrayList<>(1);
+            if (this.arg1 instanceof List) {
+               for (Object root : (List) this.arg1) {
+                  androidViewRoots.add((View) root);
+               }
+            } else {
+               androidViewRoots.add((View) this.arg1);
+            }
             List exporters = (List) this.arg2;
             CountDownLatch latch = (CountDownLatch) this.arg3;
             i0_2 logger = (i0_2) this.arg4;
             try {
-               ArrayList children = new ArrayList<>(1);
+               ArrayList children = new ArrayList<>(androidViewRoots.size());
                f0_2 nodes = new f0_2("android_view_system", children);
-               g0_2 rootElement = ViewHierarchyEventProcessor.c(finalAndroidViewRoot);
-               children.add(rootElement);
-               ViewHierarchyEventProcessor.b(finalAndroidViewRoot, rootElement, exporters);
+               for (View androidViewRoot : androidViewRoots) {
+                  g0_2 rootElement = ViewHierarchyEventProcessor.c(androidViewRoot);
+                  children.add(rootElement);
+                  ViewHierarchyEventProcessor.b(androidViewRoot, rootElement, exporters);
+               }
                // The result is stored before the latch is released, so a thread returning from
                // await sees the finished tree; any throwable is logged at ERROR and not rethrown.
                finalResultNodes.set(nodes);
